When a queue id or queue name resolves while there is no queue host, or while the host's playback state is not 1, the addition is thrown away. The user sees nothing, and whoever owns the handler cannot find out or recover it.

Keep the most recent addition lost this way. Let the owner ask whether one is waiting, try it again later with the usual event and toast, learn whether that worked, or give it up. A later addition that goes through should make the waiting one void. Owners that use none of this should see today's behaviour.

Both resolved callbacks open with the same test: if the host is null, or `getPlaybackState()` is anything other than 1, they return. Nothing records the value that was passed in. By that point the command has already been unpacked and the id or name is known, so the one useful piece of information is lost at the moment the host turns out not to be ready.

The comment in the id callback shows that the missing toast is deliberate, and I don't want to alter that. The gap is that the silence also covers the code that owns the handler. Both callbacks return void, so an owner that later learns the host is ready has nothing to act on, short of having the whole command sent again.

The narrowest remedy is for the handler to hold on to the lost value and let its owner decide what to do. I add two nullable strings, `droppedQueueId` and `droppedQueueName`, and three public methods: `hasDroppedAddition`, `retryDroppedAddition` and `discardDroppedAddition`. The constructor keeps its signature, so existing construction still works, and an owner that ignores the new methods gets the same host updates, events and toasts as before.

I considered retrying automatically once the host becomes ready. That would need some signal of a playback state change, and these callbacks only poll the state when a value arrives. It would also make a toast pop up at a moment nobody asked for. A notification passed to the constructor was another option, but it would only report the loss, and each owner would then have to store the value and find a way back into the handler. The id callback is protected, so that way back is not open to everyone.

Only one lost addition is kept, and it is the latest. The host is updated through `setQueueId` and `setQueueName`, which read as setters, so replaying a backlog would probably leave just the last value in effect while showing a toast for each one. Keeping a list would therefore promise more than the host seems to offer. A small private helper writes both fields together, so a dropped name replaces an earlier dropped id and the other way round.

The same concern decides what happens after a success. Suppose "A" is dropped, then "B" arrives with the host ready and goes through. If "A" were still held, a later retry would write it over "B". So each callback clears the held value straight after it has updated the host. I put the clearing there, and not after the toast, because from that point the addition has been made; if the event or the toast were to fail, a retry should not make it a second time.

Retrying goes back through the ordinary callbacks and does not repeat their bodies. That means the readiness test, the `queueFlag` and `isIdle()` conditions on the event, and the toast all apply as they stand at the time of the retry. If the host is still not ready, the callback stores the same value again, so an unsuccessful retry loses nothing. The return value then follows from the state: if something is still held the retry did not work, and if nothing is held it did. With nothing held at the start, it returns false without touching the host.

Take the id "abc" arriving while the playback state is 2. Under the present lines the callback returns, and when the state later becomes 1 nothing happens, because "abc" is gone. Under the new lines the callback still returns without a host update or toast, but `hasDroppedAddition()` is true. A retry while the state is still 2 gives false and "abc" stays held. A retry once the state is 1 calls `setQueueId("abc")`, clears the held value, shows the toast and gives true.

For names, take "Mix" arriving with a null host. Today it vanishes in the same way. With the change it is held as `droppedQueueName`, and a retry with a host in state 1 calls `setQueueName("Mix")` and shows `mdx_queue_queue_added`. If `queueFlag` is set and `queueState.isIdle()` holds at that moment, `dispatchEvent(1, 2)` goes out as well. If the name arrives with the host already in state 1, the path is the same as now, apart from clearing fields that are usually null already.

A held value can outlive the situation it was meant for. If the owner's session ends and another begins, a retry would apply the old id to the new host. The handler cannot judge that by itself, which is why discarding is public and not just an internal step. The fields are plain, not synchronized; the callbacks show a toast, so they probably run on the main thread, and the owner should call the new methods from there too. That is worth checking against how the callbacks are delivered.

Two comments stop being accurate and need to change with the code. The header says only that a callback updates the host while the state equals 1, so it should also say what becomes of the value otherwise. The note above the id check says the id is dropped silently; there is still no toast, but the id is now kept for a retry.

Tests should pin down a drop for a null host and for a state other than 1, for both id and name, with no host update in either case. They should cover a failed retry followed by a successful one, a dropped name replacing a dropped id, a successful addition voiding an older held one, and discarding followed by a retry that returns false. One more should check that a value arriving with the host ready leaves nothing held.

@@ -2,7 +2,8 @@
  * Handles a command that carries an add-to-remote-queue extension. The base class asks for the
  * queue id first, and only when the id is empty does it ask for the name; a non-empty id goes to
  * onQueueIdResolved. Each resolved callback updates the queue host only while its playback state
- * equals 1. It then dispatches an event to the queue endpoint when allowed and shows a short
+ * equals 1, and otherwise keeps the id or name so that the owner can retry or discard it. After
+ * an update it dispatches an event to the queue endpoint when allowed and shows a short
  * toast. The queue flag, read once from settings at construction, decides whether that event can
  * be sent at all.
  */
@@ -21,6 +22,13 @@
      * settings' flag when none are set, so later settings changes are not seen.
      */
     private final boolean queueFlag;
+    /**
+     * Id of the latest addition that found no ready host, or null. At most one of this and
+     * droppedQueueName is set.
+     */
+    private String droppedQueueId;
+    /** Name of the latest addition that found no ready host, or null. */
+    private String droppedQueueName;
 
     public AddToQueueCommandHandler(HostComponent hostComponent, CommandLifecycle executor,
             ErrorMessageFactory endpoint, Context context, Session4 executor2,
@@ -34,6 +42,35 @@
             queueSettings = QueueSettings.DEFAULT;
         }
         this.queueFlag = queueSettings.flag;
+    }
+
+    /** Returns whether an addition that found no ready host is waiting to be retried. */
+    public boolean hasDroppedAddition() {
+        return droppedQueueId != null || droppedQueueName != null;
+    }
+
+    /**
+     * Tries the waiting addition again, with the same event and toast as a first attempt. It keeps
+     * waiting if the host is still not ready.
+     *
+     * @return true if an addition was waiting and has now reached the host
+     */
+    public boolean retryDroppedAddition() {
+        if (droppedQueueId != null) {
+            onQueueIdResolved(droppedQueueId);
+        } else if (droppedQueueName != null) {
+            onQueueNameResolved(droppedQueueName);
+        } else {
+            return false;
+        }
+        // The callbacks clear the waiting addition only after they have updated the host.
+        return !hasDroppedAddition();
+    }
+
+    /** Forgets the waiting addition, for example when it was meant for an earlier host. */
+    public void discardDroppedAddition() {
+        droppedQueueId = null;
+        droppedQueueName = null;
     }
 
     @Override
@@ -71,12 +108,15 @@
     @Override
     protected final void onQueueIdResolved(String queueId) {
         QueueHost queueHost = getHost();
-        // A missing host, or any playback state other than 1, drops the id silently, with no
-        // toast.
+        // A missing host, or any playback state other than 1, means no update and no toast. The id
+        // is only kept for retryDroppedAddition.
         if (queueHost == null || queueHost.getPlaybackState() != 1) {
+            keepDroppedAddition(queueId, null);
             return;
         }
         queueHost.setQueueId(queueId);
+        // An older waiting addition must not overwrite this one later.
+        discardDroppedAddition();
         // Both conditions must hold, the flag enabled and the watch state idle; otherwise only the
         // host update and the toast happen.
         if (queueFlag) {
@@ -91,9 +131,11 @@
     public final void onQueueNameResolved(String queueName) {
         QueueHost queueHost = getHost();
         if (queueHost == null || queueHost.getPlaybackState() != 1) {
+            keepDroppedAddition(null, queueName);
             return;
         }
         queueHost.setQueueName(queueName);
+        discardDroppedAddition();
         if (queueFlag) {
             if (queueState.isIdle()) {
                 queueEndpoint.dispatchEvent(1, 2);
@@ -101,4 +143,10 @@
         }
         ToastHelper.showToast(context, R.string.mdx_queue_queue_added, 0);
     }
+
+    /** Replaces whatever was waiting, so that only the latest dropped addition is kept. */
+    private void keepDroppedAddition(String queueId, String queueName) {
+        droppedQueueId = queueId;
+        droppedQueueName = queueName;
+    }
 }
